A subsystem can contain several output blocks, but nothing tells them apart. They carry no name, their tooltip reads only "Subsystem Output" or "Output", and their edit panel is empty. Once a subdiagram has two or three outputs, the only way to know which is which is to trace the wires back.

Each output block should be able to carry an optional, user-editable name. The name should be editable from the block's edit panel, shown in its tooltip, kept when the block is copied, and saved and restored with the diagram. Unnamed outputs, and diagrams saved without names, must behave and save exactly as they do today.

Today the output block has three kinds of state. It has the inherited `ID`, its bounds, and the `data` it last received in `process`. None of that helps a user tell one output from another. `getToolTipText` returns the status message on failure or warning. Otherwise it returns a fixed string: "Subsystem Output" when `blockDiagram` is null and "Output" when it is not. `populateEditPanel` adds nothing, so opening the editor on an output gives an empty panel. In XML the block is written as an `output-block` element with an `id` attribute and a bounds child, and nothing else. As far as the program goes, a subsystem checks `instanceof OutputBlock` to find its outputs. So every output inside a subdiagram looks the same, both on the canvas and in the saved file.

The missing piece is a name, so I am adding one as a single private field, `label`. When the output has a name, the field holds it. When it has none, the field is null. I prefer null over an empty string as the "unnamed" marker. It gives one obvious test in the places that care: the tooltip and the XML writer. It also means no code path depends on comparing against an empty literal.

All writes other than the one in `copy` go through one package-private `setLabel`, so the value is normalised in one place only. It trims the text and collapses every run of whitespace to a single space. If nothing is left, it stores null. Collapsing matters for the XML round trip. A parser normalises tabs and newlines in attribute values to spaces, so a label holding such characters would not read back identically. Normalising at the point of setting makes what is stored equal to what comes back. A matching `getLabel` returns the field as is, with null meaning unnamed. The subsystem or the diagram editor can probably use it later to list outputs by name, though nothing has to call it yet.

For the tooltip, the status branch stays exactly as it is, because failure and warning messages are more urgent than a name. In the normal branch, the fixed text is kept as a prefix and the name is appended after a colon. Take a block inside a subsystem named "Left channel". Today its tooltip reads "Subsystem Output". With the change it reads "Subsystem Output: Left channel". An unnamed block still reads "Subsystem Output" or "Output", character for character. A block in FAILURE status still shows `super.getToolTipText()` whatever its name.

The edit panel is the natural place to set the name, since `populateEditPanel` is currently empty and is exactly where per-block settings belong. I put a `JLabel` caption and a `JTextField` into the panel and link them with `setLabelFor` for accessibility. The field starts with the current label. `JTextField` accepts a null initial text and shows an empty field, so an unnamed output needs no special case there. I considered committing the value only on Enter through an `ActionListener`. But a user who types a name and then closes the panel would reasonably expect it to stick. So I attach a `DocumentListener` that calls `setLabel(field.getText())` on insert, remove and change. Intermediate values such as a trailing space while typing are harmless, because `setLabel` trims them and the next keystroke replaces them anyway. How the panel lays out the two components depends on the layout the caller gives it. That is probably a flow layout, as for the other blocks, but it still has to be checked by looking at a block with a richer panel.

Saving needs the name in the XML. In `makeElement` I add a `label` attribute only when `label` is not null. An unnamed output therefore produces the same element as today: `id`, the id flag and the bounds child. Files of diagrams without names do not change by a single attribute. Loading is the mirror image. The element constructor checks `hasAttributeNS(null, "label")` and only then passes the value through `setLabel`. It deliberately does not read `getAttributeNS` unconditionally, because that returns an empty value for a missing attribute. The constructor would then depend on what "missing" looks like. With the explicit presence check, an old file with no attribute leaves the field null.

This keeps the stored format backward compatible in both directions. Existing diagrams load with unnamed outputs and save back unchanged. A file written with names still carries the same `id` and bounds as before. A reader that only looks at those, as this constructor does today, would simply ignore the extra attribute.

In the element constructor, `this()` still runs first and `Integer.parseInt` still throws on a non-decimal id before the label is read. The label is restored before `setLocation(element)`, which is independent of it. I am also updating the comment above the constructor, which currently says only the id and position are taken from the element.

`copy` currently carries over only the id. Its comment says so, and says the copy starts with no stored data. A name is part of how the user configured the block, just like its kind, so a copied output should keep it. `data` is runtime state and should still start empty. I copy `label` into the new block and rewrite the comment to say the id and the name are carried over, while the stored data is not. Copying a String reference is safe, since strings are immutable.

The file header describes the XML form as only id and bounds, and the tooltip as showing the status message on failure or warning. Both become incomplete. I am rewording them to mention the optional name: written only when set, restored by the element constructor, appended to the tooltip and editable in the panel.

Serialization deserves a thought because the class declares `serialVersionUID`. Adding a non-transient String field to a class with a fixed serial version is a compatible change under Java serialization rules. An older serialized block would deserialize with `label` null, which is exactly "unnamed". So I leave the UID alone.

Some edge cases remain. A name consisting only of spaces becomes null, so it neither shows in the tooltip nor writes an attribute. A name like "  gain\n  out " becomes "gain out". A name containing XML-special characters such as "<" or "&" needs nothing from me, since `setAttributeNS` handles escaping when the document is serialised. `process` and `data` are untouched: the first input is still copied, later inputs are still ignored, and a null list still returns the stored data. `hasExitPort`, the port layout and `paintIcon` stay as they are.

A test should pin down several things. A named block survives `makeElement` followed by the element constructor with its name intact. An unnamed block's element has no `label` attribute at all. An element without the attribute yields `getLabel()` null. `copy` keeps the name while the copy's `process(null)` returns null. Whitespace-only input to `setLabel` clears the name. The tooltip reads "Output: X" for a block whose `blockDiagram` is set and whose status is not FAILURE or WARNING.

@@ -1,8 +1,11 @@
 /*
  * Holds the data that reaches its single input port and has no exit port. Each process call stores
- * a new copy of the first incoming data object and returns it. In XML it is written with only its
- * id and bounds, and the element constructor restores those over the default layout. Its icon is a
- * right-pointing triangle, and the tooltip shows the status message on failure or warning.
+ * a new copy of the first incoming data object and returns it. An output may carry an optional
+ * name, edited in its panel, that tells it apart from the other outputs of a subsystem. In XML it
+ * is written with its id and bounds, plus a label attribute only when it is named, and the element
+ * constructor restores those over the default layout. Its icon is a right-pointing triangle, and
+ * the tooltip shows the status message on failure or warning, otherwise the kind of output
+ * followed by its name when it has one.
  */
 package com.zenvitix.signal.blocks;
 
@@ -16,7 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +41,11 @@
     private Data data = null;
 
     /**
+     * Optional name of this output, trimmed and with whitespace collapsed; null when unnamed.
+     */
+    private String label = null;
+
+    /**
      * Default constructor.
      */
     public OutputBlock() {
@@ -48,18 +60,23 @@
      * @param element the XML element
      */
     OutputBlock(Element element) {
-        // The default constructor builds the size and port first; then the id and position are
-        // taken from the element, and parseInt throws if the id is not a decimal integer.
+        // The default constructor builds the size and port first; then the id, the optional name
+        // and the position are taken from the element, and parseInt throws if the id is not a
+        // decimal integer. An element without a label attribute leaves the output unnamed.
         this();
         ID = Integer.parseInt(element.getAttributeNS(null, "id"), 10);
+        if (element.hasAttributeNS(null, "label")) {
+            setLabel(element.getAttributeNS(null, "label"));
+        }
         setLocation(element);
     }
 
     @Override
     Block copy(int newID) {
-        // Only the id is carried over, so the copy starts with no stored data.
+        // The id and the name are carried over, but the copy starts with no stored data.
         OutputBlock out = new OutputBlock();
         out.ID = newID;
+        out.label = label;
         return out;
     }
 
@@ -81,7 +98,8 @@
                 return super.getToolTipText();
         }
 
-        return blockDiagram == null ? "Subsystem Output" : "Output";
+        String kind = blockDiagram == null ? "Subsystem Output" : "Output";
+        return label == null ? kind : kind + ": " + label;
     }
 
     @Override
@@ -96,6 +114,10 @@
                 getElementName());
         out.setAttributeNS(null, "id", Integer.toString(ID));
         out.setIdAttributeNS(null, "id", true);
+        // Unnamed outputs are written exactly as before, without a label attribute.
+        if (label != null) {
+            out.setAttributeNS(null, "label", label);
+        }
 
         out.appendChild(makeBoundsElement(document));
         return out;
@@ -120,6 +142,55 @@
 
     @Override
     void populateEditPanel(JPanel panel) {
+        // The name is the only setting; every change to the field is applied at once, so closing
+        // the panel keeps what was typed without a separate confirm step.
+        JLabel caption = new JLabel("Name:");
+        final JTextField field = new JTextField(label, 16);
+        caption.setLabelFor(field);
+        field.setToolTipText("Tells this output apart from the other outputs of a subsystem");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setLabel(field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setLabel(field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setLabel(field.getText());
+            }
+        });
+        panel.add(caption);
+        panel.add(field);
+    }
+
+    /**
+     * Returns the name of this output.
+     *
+     * @return the name, or null when the output is unnamed
+     */
+    String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the name of this output. The text is trimmed and every run of whitespace becomes a
+     * single space, so the name reads back unchanged from an XML attribute; a null or blank text
+     * makes the output unnamed.
+     *
+     * @param text the new name, or null
+     */
+    void setLabel(String text) {
+        if (text == null) {
+            label = null;
+            return;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        label = collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
